The config tests in BaseApplicationTest can give wrong results without the code under test being at fault. Replies sit in one static queue that is never emptied, so a reply that one test queued but no request took answers the next test's config request. The wait only checks that some task reached the main looper, not that this test's reply was sent. A config request nobody answers makes the server handler throw. Each test should be answered only by its own reply, know that reply went out, and get a plain error when none is queued.

Today the server's handler answers the config address with `configReplies.poll(20, TimeUnit.SECONDS).getBytes("UTF-8")` and status 200. The tests feed it by calling `configReplies.add(...)` and then `awaitReplyOnMainThread()`. That helper idles the main looper, sleeps in 50 ms steps up to 100 times while the looper is idle, asserts it is no longer idle and idles it again. Nothing ties that posted task to the reply the test queued. Nothing ever empties the queue either, and it is a static field that lives across every test in the class.

The first weakness is leakage between tests. Suppose a reply is queued but the matching app start never takes it, for example because its request went out in a way the handler's prefix does not match. That reply stays at the head of `configReplies`. The next test's app start, blocked in `poll`, then takes the old reply instead of the one the next test queues. Take a leftover CONFIG followed by `replyThatIsNotJsonLeavesTheConfigAsItWas`. The presets are 3 and 4, the app receives `download_limit` 7 and `ad_show_interval` 30, and the test fails although the parsing code may be fine. Run the other way round, a leftover `"<html>busy</html>"` answers `servedConfigLandsInTheStaticFields`. Its fields stay 0 and 0 and the assertion for 7 fails. The failure blames the app for an ordering accident in the test.

The second weakness makes the not-JSON test close to vacuous. Its assertions only say the fields are still 3 and 4. That holds whether the reply was parsed and rejected or never arrived at all. The helper's only evidence of arrival is that some task was posted to the main looper, and any unrelated post satisfies it. So I want the test to know that the server actually wrote out the exact reply it queued before it looks at the looper.

The third weakness is the timeout path. When `poll` gives up after 20 s it returns null, and calling `getBytes` on it throws a NullPointerException inside the handler. No response headers are ever sent. The server probably drops the exchange, and the app's request ends in an I/O error, or possibly hangs, instead of getting a clean answer. The comment promises the thread blocks "for up to 20 s". It does not say what happens after, and what happens is an exception.

There is also a race in the helper's order. The test queues the reply first and only then calls the helper, whose first act is `mainLooper.idle()`. If the server thread answers quickly and the app's callback is posted before that idle, the idle runs the callback. The loop then waits the full 5 s for a post that already happened and fails with "the config reply never reached the main thread". Idling before queuing closes that gap, because the callback cannot be posted until the reply exists.

My fix keeps the existing scheme of a blocking server and a looper poll, and tightens it in three ways. The handler records each config reply in a second queue, `servedReplies`, and it does so only after the response body is written and closed. That way a test waiting on it knows the app has had its answer. When `poll` returns null, the handler sends status 503 with a short text body and records nothing, so the request ends cleanly. A `@Before` method clears both queues before every test.

The config tests stop calling `configReplies.add` themselves. They call one helper, `serveConfigAndRunCallback(reply)`, which idles the looper first, then queues the reply. Next it asserts that `servedReplies.poll(5, TimeUnit.SECONDS)` equals that same reply, then runs the existing 5 s looper poll and the final idle. For the not-JSON test, the check now says the server really sent `"<html>busy</html>"` before the unchanged fields are taken as meaningful. For the CONFIG test, a leftover reply from elsewhere cannot quietly stand in for its own.

I considered simply clearing `configReplies` in `@Before` and leaving the rest. That stops most leakage but does nothing for the vacuous pass or the NPE. I also considered making the server count config requests and having tests wait on the count. But a count cannot tell this test's reply from a stray one, while comparing the served string can. Another idea was to make the handler answer immediately with a default when nothing is queued. That would break the design where the app start's request waits for the test to choose its reply after presetting the fields, and the header comment relies on that design.

The grid test queues CONFIG only so the app start's config request does not wait 20 s. I keep that plain `configReplies.add(CONFIG)`, because this test cannot know when its app start's request arrives relative to the picture load. After the picture checks, it now asserts that CONFIG was what the server served within 5 s, which consumes the record and shows the reply was taken rather than left behind. I also sharpen its picture check. Today, if no drawable appears within the 100 rounds, the cast of null succeeds and the test dies with a NullPointerException on `shown.getBitmap()`. An `assertNotNull` with a message names the actual failure. Neither change loosens an existing assertion. The width 40 and height 30 checks stay exactly as they are.

There are edge cases to think through. A leftover reply could in principle be taken by the current test's app start before `@Before` runs, since the application starts before the test's setup. In that case the leftover's served record is cleared, the test's own reply sits unused, and the new assertion fails with "the server never served this test's config reply". That message points at the leak rather than at wrong field values. The 503 path fires only after 20 s with nothing queued, which now only happens when a test forgets to queue a reply. Recording after the try-with-resources block means a write failure throws before anything is recorded, so a test never believes a reply went out when it did not. The helper still relies on the config callback being the next thing posted, and I say so in its comment rather than claim more.

Around the code, the header comment describes the flow as queue, then wait for a posted task, and the class comment says the config request waits for the reply the test hands it. I update the header comment to mention the served-reply wait, the clearing between tests and the 503, and the class comment to mention the 503. The helper's Javadoc is rewritten for the new order. The static import of `assertNotNull` and the import of `org.junit.Before` come with the change.

Nothing outside this test class calls into it. The names `BaseApplication.download_limit`, `ad_show_interval` and `GridViewItem.setItemPicContent` are used exactly as before. The config address and the PNG reply for other requests are unchanged, so the protocol the app sees on the success path is the same 200 with the queued body.

@@ -1,13 +1,17 @@
 /*
  * Checks how the app start's package config reaches BaseApplication's static fields and how a grid
  * cell loads a picture. A local HTTP server receives every plain HTTP request through the proxy
- * properties. A test presets the fields, queues the config reply, then waits for a task posted to
- * the main looper before asserting. Any request other than the config gets a generated 40x30 PNG.
+ * properties. A test presets the fields, runs what the main looper already holds, queues the config
+ * reply, waits until the server has written exactly that reply, then runs the task it posts to the
+ * main looper before asserting. Replies left from an earlier test are dropped first, and a config
+ * request nobody answers within 20 s gets a 503. Any request other than the config gets a
+ * generated 40x30 PNG.
  */
 package com.evvator.apps.mobile.childrensrhyme.poetry.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
 
 /**
  * Each test's app start asks this server, through the JVM's proxy settings, for its package config
- * once; the config request waits until the test hands it the reply to give.
+ * once; the config request waits until the test hands it the reply to give, and gets a 503 if no
+ * reply comes within 20 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
@@ -48,6 +54,8 @@
 	 */
 	private static final String CONFIG = "{\"data\":{\"download_limit\":7,\"show_ad\":true,\"show_layer\":false,\"ad_show_interval\":30}}";
 	private static final BlockingQueue<String> configReplies = new LinkedBlockingQueue<String>();
+	/** Each config reply the server has fully written out, in the order it sent them. */
+	private static final BlockingQueue<String> servedReplies = new LinkedBlockingQueue<String>();
 	private static HttpServer server;
 
 	@BeforeClass
@@ -57,19 +65,34 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = png.toByteArray();
+			int status = 200;
+			String served = null;
 			// Through a proxy, the request line carries the absolute URL, so the whole address,
 			// host included, is matched here.
 			if (exchange.getRequestURI().toString().startsWith("http://app.rhymeapp.example/mobileErge/packageConfig?package_id=23")) {
 				try {
 					// Blocks this server thread for up to 20 s until a test queues a reply.
-					body = configReplies.poll(20, TimeUnit.SECONDS).getBytes("UTF-8");
+					served = configReplies.poll(20, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
+				if (served == null) {
+					// No test queued a reply in time: answer with an error instead of dropping the
+					// exchange, so the app start's request ends rather than hanging.
+					status = 503;
+					body = "no config reply queued".getBytes("UTF-8");
+				} else {
+					body = served.getBytes("UTF-8");
+				}
 			}
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
+			}
+			if (served != null) {
+				// Recorded only once the reply is fully written, so a test waiting on it knows the
+				// app has been answered.
+				servedReplies.add(served);
 			}
 		});
 		server.start();
@@ -86,12 +109,19 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void dropRepliesFromEarlierTests() {
+		// A reply an earlier test queued but no request took would otherwise answer this test's
+		// config request, and a reply served earlier would satisfy this test's wait.
+		configReplies.clear();
+		servedReplies.clear();
+	}
+
 	@Test
 	public void servedConfigLandsInTheStaticFields() throws Exception {
 		BaseApplication.download_limit = 0;
 		BaseApplication.ad_show_interval = 0;
-		configReplies.add(CONFIG);
-		awaitReplyOnMainThread();
+		serveConfigAndRunCallback(CONFIG);
 		assertEquals(7, BaseApplication.download_limit);
 		assertEquals(30, BaseApplication.ad_show_interval);
 	}
@@ -101,8 +131,9 @@
 		// Nonzero presets, so a failed parse that zeroed the fields would show up.
 		BaseApplication.download_limit = 3;
 		BaseApplication.ad_show_interval = 4;
-		configReplies.add("<html>busy</html>");
-		awaitReplyOnMainThread();
+		// The helper checks this very reply went out, so unchanged fields cannot come from a
+		// reply that never arrived.
+		serveConfigAndRunCallback("<html>busy</html>");
 		assertEquals(3, BaseApplication.download_limit);
 		assertEquals(4, BaseApplication.ad_show_interval);
 	}
@@ -120,19 +151,26 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("the served picture never reached the grid item", picture.getDrawable());
 		BitmapDrawable shown = (BitmapDrawable) picture.getDrawable();
 		assertEquals(40, shown.getBitmap().getWidth());
 		assertEquals(30, shown.getBitmap().getHeight());
+		// The queued reply must have been taken by this test's app start, not left for the next test.
+		assertEquals("the app start's config request did not take this test's reply", CONFIG, servedReplies.poll(5, TimeUnit.SECONDS));
 	}
 
 	/**
-	 * Runs what is already queued, then polls up to 5 s (100 × 50 ms) until a new task is posted
-	 * to the main looper, asserts that one came, and runs it. This relies on the config callback
-	 * being the next thing posted.
+	 * Runs what is already queued, then queues the given reply and waits up to 5 s until the server
+	 * has written exactly that reply. Then polls up to 5 s (100 × 50 ms) until a new task is posted
+	 * to the main looper, asserts that one came, and runs it. Idling before queuing means the first
+	 * idle cannot run the callback early; this still relies on the config callback being the next
+	 * thing posted.
 	 */
-	private static void awaitReplyOnMainThread() throws InterruptedException {
+	private static void serveConfigAndRunCallback(String reply) throws InterruptedException {
 		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		mainLooper.idle();
+		configReplies.add(reply);
+		assertEquals("the server never served this test's config reply", reply, servedReplies.poll(5, TimeUnit.SECONDS));
 		for (int i = 0; i < 100 && mainLooper.isIdle(); i++) {
 			Thread.sleep(50);
 		}
